The flying-mount stamina override can get a mount stuck. If ride training data gives back a target duration that is NaN, infinite, zero or negative, the handler has already cancelled the stock tick. It then returns, so the bar stops draining and stops refilling. A stamina value that is NaN, null or outside the bar also sticks or throws, and a negative stored training level reaches the target lookup even though the gate treats it as untrained. Bad values should fall back to stock behaviour or be brought back into a sane range instead of freezing or breaking the bar.

The handler works out the stock stamina duration in seconds from the settings and the Pokemon's ride boost. It returns early when that duration is unusable. It also returns early when there is no training level, no per-Pokemon override and no global cap below the stock time. Otherwise it calls `ci.cancel()` at once and only then asks `RideTrainingData.getTargetStaminaSeconds` for the new duration. If that result fails `Double.isFinite` or is not above 0.0, the handler just returns. The original tick is cancelled by then, so nothing touches the stamina state for that tick, and the same happens on every later tick while the data stays bad. The bar freezes at whatever value it held.

Take a mount whose override produces NaN while its bar sits at 0.4. Today the bar stays at 0.4 whether the mount flies or hovers, for as long as the data is wrong. Once the validation runs before the cancel, the same input returns with the callback still live, and the stock tick drains and refills the bar as it would for an untrained mount. I prefer this to substituting `baseSeconds` inside the custom path. The file's own rule is that a mount the training system cannot meaningfully change stays on stock logic. The existing comment beside the cancel already says so for the earlier exits, and a target we cannot use belongs with them. I am rewording that comment and the class header so both name this case.

The stamina value read through `stamState.get()` is a boxed `Float` that gets unboxed into a primitive straight away. A null there throws in the middle of a tick. A NaN is worse in a quiet way. `Math.max(0F, NaN)` and `Math.min(1F, NaN)` both return NaN, so the clamps that are meant to keep the bar between 0 and 1 let it through, and `stamState.set` writes it back. After that the bar is NaN for good. Values above 1 or below 0 are kept by one of the two clamps depending on direction. A bar at 1.5 that is moving goes to about 1.4983 with a 30-second target and takes many ticks to come back into range.

I am reading the value as a `Float` first. A null or NaN is treated as an empty bar. Anything else, infinities included, is clamped into the 0 to 1 range before the drain or refill is applied. I chose an empty bar over a full one for the unreadable case. An empty bar refills on its own once the mount is idle, at four times the drain rate. A full one would hand out a free full flight every time the value went bad. With a NaN stored value and an idle mount on a 30-second target, the new code writes 4/600, about 0.00667, where the present code writes NaN again. With the bar at 1.5 and the mount moving, the new result is 1 minus 1/600, about 0.99833. That second case changes observable behaviour, but only for values that are already outside the bar the comment above describes as full at 1.0.

The level has a smaller version of the same mismatch. The gate uses `stamLevel <= 0` to mean no training. When an override or cap lets a mount through, though, a negative level read from bad data goes on unchanged to `getTargetStaminaSeconds`. That function probably scales by the level, so a negative value could shorten flight time in a way no player chose. Flooring the level at zero makes the target lookup agree with the gate. Every level the gate counts as trained reaches the lookup exactly as before.

Extreme targets that pass validation also need checking. A very large finite target overflows `targetSeconds * 20.0` to infinity, so the rate becomes zero and the bar never drains. That is what a huge target asks for. A target so small that the rate overflows to positive infinity gives minus infinity or plus infinity before clamping. Now that the stored value is finite and in range, `Math.max` and `Math.min` turn that into 0 or 1 in a single tick, which is a reasonable reading of a near-instant duration. I note this next to the existing rate comment so nobody adds a separate guard for it later.

I am deliberately not wrapping the calls into `RideTrainingData` in a catch-all. A throw there points to a real fault that should show up. The only failure modes handled here are values the code already tries to validate but handles wrongly.

The changes all stay inside the handler and its comments. The method signature, the gate condition, the drain and refill formula and the four-to-one refill ratio stay as they are. Mounts with valid data and a stamina value already between 0 and 1 get the same numbers as before.

Tests should cover several cases. A target of NaN, zero or a negative number must leave the callback uncancelled. A stored NaN or null must become 0 and then move by one tick's refill or drain. A stored 1.5 must be clamped before the drain is applied. A negative stored level together with an override must reach the target lookup as 0. A normal case, such as a 30-second target draining a full bar by 1/600 per tick, should still give that result.

@@ -1,8 +1,10 @@
 /*
  * Replaces the flying mount's stamina tick whenever ride training changes it. The handler turns
  * the stock stamina stat into a duration in seconds and checks RideTrainingData for a training
- * level, a per-Pokemon override or a lower global cap. Only when one of these applies does it
- * cancel the original and update the stamina state itself.
+ * level, a per-Pokemon override or a lower global cap. Only when one of these applies and yields
+ * a usable duration does it cancel the original and update the stamina state itself. A stored
+ * stamina value that is missing or not a number is reset before it is scaled, so one bad value
+ * cannot freeze the bar for good.
  */
 package com.obtazo.ridetraining.mixin;
 
@@ -45,7 +47,9 @@
             return;
         }
 
-        int stamLevel = RideTrainingData.getStaminaLevel(vehicle.getPokemon());
+        // The gate below already treats a level under zero as untrained, so the target lookup
+        // must see the same thing rather than a stray negative from bad data.
+        int stamLevel = Math.max(0, RideTrainingData.getStaminaLevel(vehicle.getPokemon()));
         // No level, no override and no global cap below the stock time means there is nothing to
         // change.
         if (stamLevel <= 0
@@ -54,20 +58,35 @@
             return;
         }
 
-        // Cancelling only after the early exits leaves every unaltered mount on the stock logic.
-        ci.cancel();
-
         double targetSeconds = RideTrainingData.getTargetStaminaSeconds(baseSeconds, stamLevel, vehicle.getPokemon());
+        // An unusable target gives nothing to drain or refill by. Returning before the cancel lets
+        // the stock tick keep the bar moving instead of leaving it frozen at its current value.
         if (!Double.isFinite(targetSeconds) || targetSeconds <= 0.0) {
             return;
         }
 
+        // Cancelling only after every early exit leaves each unaltered mount, and each mount whose
+        // training data yields no usable target, on the stock logic.
+        ci.cancel();
+
         // A full bar of 1.0 lasts targetSeconds at 20 ticks per second. A 30-second target gives
         // 1/600 per tick, and idle refill at four times that rate takes 7.5 seconds from empty.
+        // A target so short that the rate overflows to infinity simply empties or fills the bar in
+        // one tick, because the clamps below bound the result.
         float drainRate = (float) (1.0 / (targetSeconds * 20.0));
 
         SidedRidingState<Float> stamState = state.getStamina();
-        float currentStam = stamState.get();
+        Float storedStam = stamState.get();
+        // A missing or NaN value would otherwise throw on unboxing or stick as NaN through the
+        // clamps below, since Math.max and Math.min pass NaN straight through. Restarting from
+        // empty lets the bar refill normally. Infinite or out-of-range values are clamped into
+        // the 0 to 1 bar.
+        float currentStam;
+        if (storedStam == null || storedStam.isNaN()) {
+            currentStam = 0F;
+        } else {
+            currentStam = Math.max(0F, Math.min(1F, storedStam));
+        }
         boolean isMoving = vehicle.method_18798().method_37267() > 0.01;
 
         // Drains while moving, regenerates four times as fast while idle
